When progress runs past the maximum, the ring draws a fading shadow where the second lap ends. Its color and length are fixed: translucent black over 0.08 of a turn. On dark or strongly colored rings it can hardly be seen, and on small rings with wide strokes it is too short. Let whoever creates the drawable choose the shadow's color and its length as a share of a full turn, and let a length of zero switch it off. Lengths outside zero to one count as the nearest limit. Existing rings must look exactly as they do today.

The shadow only matters when progress exceeds maxProgress. In that branch draw paints a full highlight circle, rotates the canvas to the wrapped end angle, strokes a short arc with a SweepGradient, and then paints the remainder arc on top. Without the shadow, the remainder arc and the full circle use the same progressPaint, so nothing would mark where the second lap ends. The shadow therefore carries real information, and it should suit the ring it is drawn on.

Today it cannot be adjusted. The color is the literal "#70000000", written once in updateFraction and once in init. The length is gradientRatio, which init sets to DEFAULT_SIZE * 0.01f. The base color, the highlight color and both stroke widths are constructor parameters with defaults, but the shadow's color and length are fixed, so a caller cannot influence them.

The link to DEFAULT_SIZE is also misleading. That constant is the default stroke width, and its comment has to explain that it sets the shadow length as well. Anyone who changes the default width to 12 would silently stretch the shadow from 0.08 to 0.12 of a turn. A caller who passes a different highlightStrokeWidth gets no change in the shadow's share of a turn at all. Giving the shadow its own default constants removes that coupling.

A fixed share of a turn does not suit every ring. At a radius of 95 pixels, 0.08 of the circumference is about 48 pixels, which is plenty beside a stroke of 10. At a radius of 40 pixels it is about 20 pixels, which is less than the width of a 24-pixel stroke. I could derive the length from the stroke width and radius automatically, but that would change how existing rings look. An explicit option leaves them alone.

I add two parameters, shadowColor and shadowRatio, at the end of the constructor, both with defaults. MultiCircleProgressView already constructs ProgressArcDrawable, and because the new parameters come last and are optional, its call keeps compiling whether its arguments are positional or named. I prefer constructor parameters to setters because the neighbouring colors and widths are set the same way, and a setter would also need to rebuild the gradient.

The defaults have to reproduce the present values exactly. The integer 0x70000000 is what parsing "#70000000" yields, and it fits in a Kotlin Int without conversion. The ratio 0.08f equals 8 * 0.01f bit for bit, because multiplying by eight only shifts the exponent of the float. So the sweep stays 360 * 0.08, or 28.8 degrees.

The far end of the gradient needs some thought once the color is free. It is Color.TRANSPARENT now, which is black with zero alpha, and that is right for a black shadow. For a colored one, fading toward transparent black could darken the middle of the fade if the channels are interpolated without premultiplied alpha. I use the shadow color with its alpha bits cleared instead. For the default color that expression is 0, the same value as Color.TRANSPARENT.

Take progress 130 with a maximum of 100, so fraction is 0.3. The present code rotates by 108 degrees and strokes 28.8 degrees, fading from 0x70000000 to 0 and ending at 136.8 degrees. With the defaults the new code does the same. With shadowColor 0x60FF0000 and shadowRatio 0.15f, the arc still starts at 108 degrees but covers 54 degrees, ends at 162, and fades from 0x60FF0000 to 0x00FF0000.

A ratio of zero must mean no shadow at all. A zero-sweep arc would not be a safe way to express that: shaderPaint has a square cap, so something might still be painted, and the gradient would have two stops at the same position. I therefore skip the whole save, rotate, draw and restore group when gradientRatio is not positive, and I do not create the gradient in that case either. The save and restore stay paired inside the condition, so the canvas state seen by the remainder arc is unaffected. The lap end is then invisible by the caller's own choice, and the file comment should say so.

Values outside the range are clamped with coerceIn(0f, 1f) in init. A negative length has no meaning here, and more than a full turn would put a gradient stop beyond 1. Throwing would be harsher than a drawing option deserves. Long shadows need no further handling: with fraction 0.9 and ratio 0.25 the arc runs from 324 degrees to 54 degrees past the top, and the remainder arc, which is painted afterwards from the top, covers the part that would overlap the start.

The gradient is currently rebuilt on every draw with the same colors and stops, as its own comment says. If I kept that, the new color would have to be used in two places and kept in step. Since both options are fixed at construction, I build the gradient once in init and let updateFraction only store the fraction. Its center at (0, 0) and its stops do not depend on the progress or the bounds, and the canvas rotation still places it, so a single instance serves every frame.

Tests should pin the default case first: at 130 of 100, a default ring should render the same pixels as one given 0x70000000 and 0.08f explicitly. Next, a red shadow with ratio 0.15f should tint the ring just past 108 degrees and leave it untouched well beyond 162. A ratio of 0f should give a uniformly highlighted ring past the maximum, a ratio of -1f should match 0f, and a ratio of 2f should match 1f. These need a real or emulated canvas, since the behavior lies in what is painted rather than in any returned value.

@@ -3,7 +3,9 @@
  * comes from progress and maxProgress. The canvas is moved to the center and turned by -90
  * degrees, so angle 0 sits at the top and arcs run clockwise from there. Progress past the maximum
  * wraps around: a full highlight ring, then a short fading shadow, then the remainder arc on top,
- * so the end of the lap stays visible.
+ * so the end of the lap stays visible. The shadow's start color and its length are constructor
+ * options; a length of 0 leaves the shadow out, and every further lap then looks like a plain full
+ * ring.
  */
 package com.quavovo.solrivo.widgets.views
 
@@ -22,15 +24,33 @@
     private val color: Int = Color.parseColor("#1F000000"),
     private val highlightColor: Int = Color.RED,
     private val strokeWidth: Float = DEFAULT_SIZE.toFloat(),
-    private val highlightStrokeWidth: Float = DEFAULT_SIZE.toFloat()
+    private val highlightStrokeWidth: Float = DEFAULT_SIZE.toFloat(),
+    /**
+     * Color of the shadow at the end of a further lap. It is strongest right at the end of the arc
+     * and fades out clockwise from there.
+     */
+    shadowColor: Int = DEFAULT_SHADOW_COLOR,
+    /**
+     * Length of that shadow as a share of a full turn, limited to 0..1; 0 draws no shadow.
+     */
+    shadowRatio: Float = DEFAULT_SHADOW_RATIO
 ) : Drawable() {
 
     companion object {
         /**
-         * Also sets gradientRatio in init: 8 * 0.01 gives a shadow covering 0.08 of a turn, about
-         * 29 degrees.
+         * Default width of both strokes, in pixels.
          */
         const val DEFAULT_SIZE = 8
+
+        /**
+         * Black with an alpha of 0x70, a little under half opaque.
+         */
+        const val DEFAULT_SHADOW_COLOR = 0x70000000
+
+        /**
+         * A shadow covering 0.08 of a turn, about 29 degrees.
+         */
+        const val DEFAULT_SHADOW_RATIO = 0.08f
     }
 
     /**
@@ -121,19 +141,23 @@
         } else if (progress > maxProgress) {//大于最大值，需要处理二次绘制，同一区域重复绘制
             //先绘制一圈底层原色，再来绘制渐变进度，再绘制进度超过一个百分比的部分
             canvas.drawCircle(0f, 0f, radius, progressPaint)
-            canvas.save()
-            // Turning to the wrapped end angle makes the gradient arc start where the remainder
-            // arc ends; for progress 130 of 100 the fraction is 0.3, so the shadow starts at 108
-            // degrees and spans about 29.
-            canvas.rotate(360 * fraction)
-            //绘制渐变圆弧，圆心角占比为gradientRatio
-            canvas.drawArc(
-                -radius, -radius, radius, radius, 0f, 360 * gradientRatio, false,
-                shaderPaint.apply { shader = sweepGradient }
-            )
-            // Restoring undoes only the extra rotation, so the remainder arc below is drawn from
-            // the top again and covers the ring up to the shadow.
-            canvas.restore()
+            // Skipped as a whole for a ratio of 0, because the square cap could still leave a mark
+            // for an arc without any sweep.
+            if (gradientRatio > 0f) {
+                canvas.save()
+                // Turning to the wrapped end angle makes the gradient arc start where the remainder
+                // arc ends; for progress 130 of 100 the fraction is 0.3, so the shadow starts at
+                // 108 degrees and spans about 29 with the default ratio.
+                canvas.rotate(360 * fraction)
+                //绘制渐变圆弧，圆心角占比为gradientRatio
+                canvas.drawArc(
+                    -radius, -radius, radius, radius, 0f, 360 * gradientRatio, false,
+                    shaderPaint.apply { shader = sweepGradient }
+                )
+                // Restoring undoes only the extra rotation, so the remainder arc below is drawn
+                // from the top again and covers the ring up to the shadow.
+                canvas.restore()
+            }
             //绘制跟上面盖住的相同的进度颜色，看作当前进度的颜色
             canvas.drawArc(
                 -radius, -radius, radius, radius, 0f, 360 * fraction, false, progressPaint
@@ -144,16 +168,11 @@
     }
 
     /**
-     * 更新进度百分比fraction并重建渐变色环
+     * 更新进度百分比fraction
      * @param fraction 进度百分比，如80%
      */
     private fun updateFraction(fraction: Float) {
         this.fraction = fraction
-        val colors = intArrayOf(Color.parseColor("#70000000"), Color.TRANSPARENT)
-        val mPositions = floatArrayOf(0f, gradientRatio)
-        // Rebuilt on every draw with the same colors and stops; its center at (0, 0) is the
-        // translated ring center, and because the canvas is rotated, its start follows the arc.
-        sweepGradient = SweepGradient(0f, 0f, colors, mPositions)
     }
 
 
@@ -173,7 +192,7 @@
 
 
     init {
-        gradientRatio = DEFAULT_SIZE * 0.01f
+        gradientRatio = shadowRatio.coerceIn(0f, 1f)
         this.basePaint = Paint().apply {
             this.color = color
             this.style = Paint.Style.STROKE
@@ -190,8 +209,13 @@
             this.style = Paint.Style.STROKE
             this.strokeCap = Paint.Cap.SQUARE
         }
-        val mColors = intArrayOf(Color.parseColor("#70000000"), Color.TRANSPARENT)
-        val mPositions = floatArrayOf(0f, gradientRatio)
-        sweepGradient = SweepGradient(0f, 0f, mColors, mPositions)
+        if (gradientRatio > 0f) {
+            // Ends in the same color at alpha 0, so a colored shadow does not darken as it fades.
+            val mColors = intArrayOf(shadowColor, shadowColor and 0x00FFFFFF)
+            val mPositions = floatArrayOf(0f, gradientRatio)
+            // Built once for all draws: its center at (0, 0) is the translated ring center, and
+            // because the canvas is rotated, its start follows the arc.
+            sweepGradient = SweepGradient(0f, 0f, mColors, mPositions)
+        }
     }
 }
